A chosen profile picture can stall waiter sign-up. When the upload keeps hitting a network error or a server error, it retries every five seconds with no limit. When the server rejects the picture, or the image file cannot be read at all, the flow stops and the waiter cannot go on. The espresso idling counter also gets out of balance on these paths. The picture is optional, so a failed upload should never block registration. After a few bounded retries the waiter should get a clear message and continue without the picture, and both upload points should behave the same way.

The presenter uploads the chosen profile image in two places. One is uploadProfileImage, which runs after a successful email or Facebook login and continues with checkPermissions. The other is a near copy inlined in the completion callback of updateUserAddress, which runs when registration has not produced a URL yet and continues with showSchedulePhonePerms. Both resolve profileImage through Glide with downloadOnly into a SimpleTarget, wrap the file in a multipart RequestBody and call data.uploadProfileImage. Both use the same retryWhen and, apart from one Timber line, the same onErrorReturn.

The retryWhen is where the first problem sits. For any HttpException with a code of 500 or above, and for any IOException, it logs the error, shows "Something when wrong. Retrying in 5 seconds..." and returns a five-second timer. Nothing counts the attempts, so a device that is offline, or a server that keeps answering 503, keeps the waiter on the same screen indefinitely. The progress indicator stays up and a snackbar appears every five seconds. The only way out is to leave the screen.

Errors that are not retried go to onErrorReturn, which hides progress and shows the server message through onHttpException. It then returns null without calling the continuation. For a 4xx, such as a picture the server refuses, the login has already succeeded but checkPermissions never runs. The waiter is left on the registration page with the account already created and no way forward. The second copy behaves the same, except it never reaches showSchedulePhonePerms.

The third gap is that neither SimpleTarget overrides onLoadFailed. If Glide cannot resolve the path, for example because the file was deleted or a content URI is no longer readable, onResourceReady is never called and nothing else happens. Progress stays visible, and in the login path the idling counter incremented at the top of uploadProfileImage is never released.

The idling bookkeeping is also off in the paths that do run. In uploadProfileImage, doOnCompleted(EspressoIdlingResource::decrement) sits upstream of onErrorReturn, so an upload that ends in an error never decrements. The inlined copy in updateUserAddress decrements on completion but never increments. An instrumentation test that goes through the username step with a picture therefore drives the counter below where it started.

A smaller issue in both copies is order. doOnNext, which stores profileImageUrl and calls the next step, comes before observeOn(AndroidSchedulers.mainThread()). The continuation therefore runs on whatever thread the upload emits on, probably a background one. checkPermissions and showSchedulePhonePerms both call into the view, so they belong on the main thread.

I want one upload routine that both callers use, with the next step passed in as a Runnable. The email and Facebook overloads of loginSuccessful will call uploadProfileImage(this::checkPermissions). The username step will call uploadProfileImage(this::showSchedulePhonePerms). The two copies already differ only in their continuation, the idling increment and a single Timber line, so folding them together is the natural shape. It also makes it impossible to fix one copy and forget the other.

Inside the routine, the retry policy becomes bounded in the style silentLogin already uses. The error stream is zipped with Observable.range(1, MAX_UPLOAD_ATTEMPTS) and each error is turned into either a five-second timer or Observable.<Long>error. MAX_UPLOAD_ATTEMPTS is 4 and counts the first attempt. Attempts 1 to 3 that fail with a retryable error wait five seconds and show the existing retrying snackbar. The fourth failure, or any failure that is not retryable, is passed on. The snackbar text and the five-second delay stay literally as they are, so the message still tells the truth. I considered a growing delay like silentLogin's powers of five, but the user-facing text names five seconds, so a fixed delay is the honest choice.

When the upload finally fails, or Glide reports onLoadFailed, a new helper leaves the picture out. If the error is an HttpException whose body carries a msg, that message is shown through getErrorMessage, just as onHttpException would. Otherwise the new fixed message is shown: "Your profile picture could not be uploaded. You can continue without it." Then next runs. I leave progress alone there on purpose, because the success path leaves it alone too. checkPermissions either opens restaurant pairing or hides progress itself after inflating page 1, and showSchedulePhonePerms continues to the phone or tutorial page just as it would after a successful upload. The error is still logged with Timber.

For the idling counter, the increment stays at the top of the routine. The decrement moves to doOnTerminate placed after onErrorReturn. Because onErrorReturn turns an error into a completion, that decrement fires exactly once for success and exactly once for a final failure. onLoadFailed decrements on its own, since no upload chain exists there. observeOn moves ahead of doOnNext, so profileImageUrl is stored and next is called on the main thread. That also means the retrying snackbar in retryWhen is shown from the main thread.

Two examples. First, the device is offline and the upload throws an IOException every time. Today that means a snackbar every five seconds forever, with checkPermissions never reached. With the change, there are three retrying snackbars about five seconds apart. The fourth IOException then shows the continue-without-picture message and checkPermissions runs. profileImageUrl stays null, so persistLogin later builds the SessionUser without a picture URL. Second, the server answers 400 with a body whose first element has msg "File too large". Today that text is shown, progress is hidden and the flow stops. With the change, the error is not retried, "File too large" is shown, and the flow continues to checkPermissions.

An edge case follows from leaving the picture out. After a failed upload in the login path, profileImageUrl is still null while profileImage is still set. When the username step completes, updateUserAddress will therefore try the upload once more before showSchedulePhonePerms. I think that second chance is fine, even welcome, because it again ends in either a URL or the skip message and never in a stall. Anything that reads getProfileImage keeps getting the chosen path, since I do not clear it. The class comment gains a clause saying a picture that cannot be uploaded is left out. The comment in updateUserAddress now says the flow continues even when the upload fails. The event comment about not waiting for the upload is still accurate.

A test should stub data.uploadProfileImage to fail with a 503 four times and then check three things: the next step runs exactly once, the retrying message appears three times followed by the skip message, and the idling counter is back where it started. A second case should stub a 400 with a msg body and check that the message is shown and the step runs immediately. A third should check that a successful upload stores the URL and runs the step once. The Glide load failure is hard to reach in a unit test. An instrumentation run with a deleted image path should show that sign-up continues and that the idling resource goes idle.

@@ -1,7 +1,8 @@
 /*
  * Drives a waiter's sign-up flow. It collects the form values the view reports, registers the
  * account (email and password followed by a silent login, or a Facebook token) and uploads any
- * chosen profile image. It then checks permissions, fetches the restaurant, saves the username,
+ * chosen profile image; a picture that cannot be read or uploaded after a few retries is left
+ * out instead of stopping the flow. It then checks permissions, fetches the restaurant, saves the username,
  * verifies the phone and finally marks onboarding complete on the server. The view starts each
  * step through onFormReady and the other contract callbacks, and the presenter replies by telling
  * the view which page, progress state or snackbar to show. Every request goes through the data
@@ -12,6 +13,7 @@
  */
 package com.melroro.android.onboarding.waiter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -79,6 +81,17 @@
 	 * straight to the tutorial.
 	 */
 	public static final String INVITE_FOUND = "invite_found";
+	/**
+	 * Attempts made for one profile image upload, the first one included, before the picture is
+	 * left out.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 4;
+	/**
+	 * Shown when the chosen profile picture cannot be read or uploaded and the server gave no
+	 * message of its own.
+	 */
+	private static final String PROFILE_IMAGE_SKIPPED_MESSAGE =
+			"Your profile picture could not be uploaded. You can continue without it.";
 
 
 	@State
@@ -428,7 +441,7 @@
 		userId = response.userId;
 
 		if (profileImage != null) {
-			uploadProfileImage();
+			uploadProfileImage(this::checkPermissions);
 		} else {
 			userId = response.userId;
 			checkPermissions();
@@ -451,7 +464,7 @@
         userId = response.userId;
 
         if (profileImage != null) {
-            uploadProfileImage();
+            uploadProfileImage(this::checkPermissions);
         } else {
             userId = response.userId;
             checkPermissions();
@@ -460,9 +473,12 @@
 
     /**
      * Resolves the chosen image path through Glide to a local file, uploads it as multipart form
-     * data, stores the returned URL and then continues with checkPermissions.
+     * data, stores the returned URL and then runs next on the main thread. Server errors of 500
+     * and above and network errors are retried after 5 seconds, up to MAX_UPLOAD_ATTEMPTS
+     * attempts in total. If the image cannot be read or the upload still fails, the picture is
+     * left out through skipProfileImage and next runs anyway, so the image never blocks sign-up.
      */
-    private void uploadProfileImage() {
+    private void uploadProfileImage(Runnable next) {
 		EspressoIdlingResource.increment(); // Waits for profile image upload
 		Glide.with(view.getContext())
 				.load(profileImage) // Must come first
@@ -472,31 +488,61 @@
 						RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), resource);
 
 						data.uploadProfileImage(body)
-								.doOnCompleted(EspressoIdlingResource::decrement)
+								.observeOn(AndroidSchedulers.mainThread())
 								.doOnNext(url -> {
 									profileImageUrl = url;
-									checkPermissions();
+									next.run();
 								})
-								.observeOn(AndroidSchedulers.mainThread())
-								.retryWhen(errors -> errors.flatMap(error -> {
-									if((error instanceof HttpException && ((HttpException) error).code() >= 500) || error instanceof IOException) {
-										Timber.e(error, error.getMessage());
-										view.showSnackBar("Something when wrong. Retrying in 5 seconds...");
-										return Observable.timer(5, TimeUnit.SECONDS);
-									} else {
-										return Observable.error(error);
-									}
-								}))
+								.retryWhen(errors -> errors.zipWith(Observable.range(1, MAX_UPLOAD_ATTEMPTS),
+										(error, attempt) -> {
+											if (attempt < MAX_UPLOAD_ATTEMPTS && isRetryableUploadError(error)) {
+												Timber.e(error, error.getMessage());
+												view.showSnackBar("Something when wrong. Retrying in 5 seconds...");
+												return Observable.timer(5, TimeUnit.SECONDS);
+											}
+											return Observable.<Long>error(error);
+										})
+										.flatMap(timer -> timer))
 								.onErrorReturn(throwable -> {
-									view.showProgress(false);
 									Timber.e(throwable, throwable.getMessage());
-									if (throwable instanceof HttpException) {
-										onHttpException(((HttpException) throwable));
-									}
-                            		return null;
-                        		}).subscribe();
+									skipProfileImage(throwable, next);
+									return null;
+								})
+								// After onErrorReturn, so the counter is released once on success
+								// and once on a final failure.
+								.doOnTerminate(EspressoIdlingResource::decrement)
+								.subscribe();
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						Timber.e(e, "Could not read the profile image");
+						EspressoIdlingResource.decrement();
+						skipProfileImage(null, next);
 					}
 				});
+	}
+
+	/**
+	 * Only server errors of 500 and above and network errors are worth another upload attempt.
+	 */
+	private boolean isRetryableUploadError(Throwable error) {
+		return (error instanceof HttpException && ((HttpException) error).code() >= 500)
+				|| error instanceof IOException;
+	}
+
+	/**
+	 * Leaves the profile picture out after it could not be read or uploaded. The server's message
+	 * is shown when an HTTP error carries one, otherwise PROFILE_IMAGE_SKIPPED_MESSAGE, and the
+	 * flow continues with next. Progress is left as the next step expects it, as after a success.
+	 */
+	private void skipProfileImage(@Nullable Throwable throwable, Runnable next) {
+		String msg = null;
+		if (throwable instanceof HttpException) {
+			msg = getErrorMessage((HttpException) throwable);
+		}
+		view.showSnackBar(msg != null ? msg : PROFILE_IMAGE_SKIPPED_MESSAGE);
+		next.run();
 	}
 
 	/**
@@ -511,43 +557,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(() -> {
                     // The image is uploaded here only if one was chosen and registration did not
-                    // already produce a URL. Either way the flow continues with showSchedulePhonePerms.
+                    // already produce a URL. Either way the flow continues with showSchedulePhonePerms,
+                    // also when the upload fails and the picture is left out.
                     if (profileImageUrl == null && profileImage != null) {
-                        Glide.with(view.getContext())
-                                .load(profileImage) // Must come first
-                                .downloadOnly(new SimpleTarget<File>() {
-                                    @Override
-                                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                                        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), resource);
-                                        // Same upload and retry rules as uploadProfileImage, but
-                                        // success continues to showSchedulePhonePerms instead of
-                                        // checkPermissions.
-                                        data.uploadProfileImage(body)
-                                                .doOnCompleted(EspressoIdlingResource::decrement)
-                                                .doOnNext(url -> {
-                                                    profileImageUrl = url;
-                                                    showSchedulePhonePerms();
-                                                })
-												.observeOn(AndroidSchedulers.mainThread())
-												.retryWhen(errors -> errors.flatMap(error -> {
-													if((error instanceof HttpException && ((HttpException) error).code() >= 500) || error instanceof IOException) {
-														Timber.e(error, error.getMessage());
-														view.showSnackBar("Something when wrong. Retrying in 5 seconds...");
-														return Observable.timer(5, TimeUnit.SECONDS);
-													} else {
-														return Observable.error(error);
-													}
-												}))
-												.onErrorReturn(throwable -> {
-													view.showProgress(false);
-													if (throwable instanceof HttpException) {
-														onHttpException(((HttpException) throwable));
-													}
-													return null;
-												})
-                                                .subscribe();
-                                    }
-                                });
+                        uploadProfileImage(this::showSchedulePhonePerms);
                     } else {
                         showSchedulePhonePerms();
                     }
